The offline alert's snackbar is meant to lead users to the setting that gets them back online, but it often falls short. When the SIM is not ready, as on a Wi-Fi-only tablet, it shows only the offline text and offers no action. When mobile data is off, its action opens the top level of the system settings, leaving users to search. Please make the action lead to the Wi-Fi settings in the first case and the wireless settings in the second. If a device lacks a specific screen, including the airplane mode one, open the general settings instead. Keep the message texts as they are.

The alert tells apart three situations today: airplane mode, mobile data switched off, and everything else. The first two give the snackbar a settings action, while STANDARD_ALERT shows the YouWorkOffline text alone. The gap is in what ends up under "everything else". A SIM that is not ready is detected, and the code even reacts by calling enableWifi, but the result is still STANDARD_ALERT. The cause is known for a moment and then dropped before the snackbar is built.

That matters because without a ready SIM, Wi-Fi is the obvious way back online. Calling enableWifi is not a dependable cure: newer Android versions do not let ordinary apps switch Wi-Fi on, and even where the call works, the user may still have to pick a network and type a password. A button to the Wi-Fi screen covers both situations, so I keep the call as it is and add the button alongside it.

The mobile data case has a milder form of the same problem. Its action goes to openSettings, which starts Settings.ACTION_SETTINGS, the top level of the system settings. The snackbar has just said that cellular data is off, yet the user is left to find the switch alone. Airplane mode, by contrast, already goes to its own screen, so the pattern to follow is there.

To carry the SIM cause through, I add a SIM_NOT_READY value to OfflineStatus and return it from the branch that calls enableWifi. The other route would be to attach a Wi-Fi action to STANDARD_ALERT itself, but that value also covers a ready SIM with mobile data on, where the trouble may be poor coverage and Wi-Fi is only a guess. A separate value keeps that case as it is. The enum is package-private, and the switch that builds the snackbar gets a matching case. Any other switch over it in the package is unlikely, but worth a quick search.

For the text I reuse YouWorkOffline, and for the button the existing menu_settings label. A dedicated message about a missing SIM would be more precise, but it would need a new string in every translation, and a SIM that is not ready is not necessarily absent: it may be locked or still starting up. The general offline wording is true in all of those states, and the button supplies the useful part.

For mobile data I choose Settings.ACTION_WIRELESS_SETTINGS. The platform describes it as the screen for wireless controls such as Wi-Fi, Bluetooth and mobile networks, and it has existed since the earliest API levels, so no version check is needed. The data roaming screen is closer to the switch on some phones, but its name promises something else and its content probably varies more between manufacturers. The wireless screen may still leave one more tap, which is better than starting from the root. Wi-Fi uses Settings.ACTION_WIFI_SETTINGS, which is equally old.

More specific screens bring a risk: the platform documentation warns that a matching activity may not exist for these actions. Today openAirplaneSettings calls startActivity with no protection, so on such a device the tap ends in an uncaught ActivityNotFoundException. Adding two more targets in the same way would widen that exposure. I therefore send all three through one helper that catches this exception, prints the stack trace as the file does elsewhere, and starts Settings.ACTION_SETTINGS. I catch only that exception type, so other failures still surface. Asking the package manager beforehand would be an alternative, but trying and falling back is shorter and does not depend on a separate lookup agreeing with the launch.

Take a Wi-Fi-only tablet with airplane mode off. Under the present lines the status is STANDARD_ALERT, and the snackbar reads YouWorkOffline with no button. Under the new lines the status is SIM_NOT_READY, the text is identical, and the menu_settings button opens the Wi-Fi screen. Now take a phone with a ready SIM and mobile data off: the status is CELLULAR_DATA_DISABLED before and after, with the CellularDataIsTurnedOff text, but the tap starts ACTION_WIRELESS_SETTINGS where it used to start ACTION_SETTINGS.

The activity that owns the alert only passes a connected flag to onConnectionChanged, so nothing changes for it. Two comments do need attention. The one above the status method says that a SIM that is not ready still gives STANDARD_ALERT, and the one above the switch counts two causes with an action; both would become false, so they are brought into line with the new behaviour.

A test should pin down the intent action started for each status: airplane mode, wireless and Wi-Fi respectively. It should also check that the standard alert still has no action, and that a context throwing ActivityNotFoundException for the specific screen receives a second request for ACTION_SETTINGS. The SIM case deserves one more check, that enableWifi is still called once. The network helpers are called statically, so such tests probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.fs.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
     enum OfflineStatus{
         AIRPLANE_MODE,
         CELLULAR_DATA_DISABLED,
+        SIM_NOT_READY,
         STANDARD_ALERT
     }
 
@@ -52,20 +54,41 @@
      * Opens airplane mode configuration screen
      */
     private void openAirplaneSettings(View view){
-        getContext().startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+        openSettingsScreen(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
     }
 
     /**
-     * Opens system settings
+     * Opens the wireless settings, which lead to the mobile network options
      */
-    private void openSettings(View view){
-        getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+    private void openMobileDataSettings(View view){
+        openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Opens the Wi-Fi settings, where the user can pick a network
+     */
+    private void openWifiSettings(View view){
+        openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * Opens the settings screen for the given action. Not every device has every screen, so the
+     * general system settings are opened when the requested one does not exist.
+     */
+    private void openSettingsScreen(String action){
+        try {
+            getContext().startActivity(new Intent(action));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
      * Airplane mode wins. If it is off and the SIM is ready, disabled mobile data gives
      * CELLULAR_DATA_DISABLED, otherwise STANDARD_ALERT. If the SIM is not ready, it asks to enable
-     * Wi-Fi and still returns STANDARD_ALERT.
+     * Wi-Fi and returns SIM_NOT_READY, since the user may still have to turn Wi-Fi on or choose a
+     * network by hand.
      */
     private static OfflineStatus getCurrentOfflineStatus(){
         OfflineStatus status = OfflineStatus.STANDARD_ALERT;
@@ -78,6 +101,7 @@
             }
         }else {
             app.util.NetworkUtil.enableWifi();
+            status = OfflineStatus.SIM_NOT_READY;
         }
 
         return status;
@@ -136,7 +160,8 @@
 
         OfflineStatus status = getCurrentOfflineStatus();
 
-        // Only the two specific causes get a settings action; the standard alert shows text alone.
+        // Only the three specific causes get a settings action; the standard alert shows text
+        // alone. A SIM that is not ready shares the standard text but leads to the Wi-Fi settings.
         switch (status){
             case AIRPLANE_MODE:
                 snackbarBuilder.setTextRes(R.string.AirplaneModeisOn);
@@ -144,7 +169,11 @@
                 break;
             case CELLULAR_DATA_DISABLED:
                 snackbarBuilder.setTextRes(R.string.CellularDataIsTurnedOff);
-                snackbarBuilder.setActionRes(R.string.menu_settings, this::openSettings);
+                snackbarBuilder.setActionRes(R.string.menu_settings, this::openMobileDataSettings);
+                break;
+            case SIM_NOT_READY:
+                snackbarBuilder.setTextRes(R.string.YouWorkOffline);
+                snackbarBuilder.setActionRes(R.string.menu_settings, this::openWifiSettings);
                 break;
             case STANDARD_ALERT:
                 snackbarBuilder.setTextRes(R.string.YouWorkOffline);
